The adapter decides whether its tiles are videos or pictures once for the whole list, so a list holding both cannot be shown properly: pictures are requested as video frames, or videos as plain images. Each tile should follow what its own URL says it is, with the play badge only on videos. Where the URL does not make the kind clear, the list's current media type should still decide, so existing screens keep working. Video covers should also load when the URL already carries a query, and a URL that already asks for OSS processing should be used unchanged.

The decision between video and picture rests on one comparison, mediaType == 2, and mediaType is a field of the adapter, not something that belongs to a row. When it is 2, every row shows iv_play and loads its URL with the OSS snapshot query appended. With any other value every URL is loaded directly and the badge is hidden. The comment above the branch says as much: every row in one list is treated as the same kind of media.

That is fine for a uniform list and wrong for a mixed one. Take a row photo.jpg in a list whose mediaType is 2. Today it asks for photo.jpg?x-oss-process=video/snapshot,t_10,m_fast, which is a video operation on a picture, so the tile probably ends up on the error image, and it carries a play badge that makes no sense. The reverse case, clip.mp4 with mediaType 0, hands the video file itself to Picasso, which cannot decode it as an image, and no badge tells the user that it is a video.

The only thing a row has is its URL string, so the kind has to come from there. The file extension is the natural signal. I keep two small sets, one of video extensions and one of picture extensions, and let a match in either settle the row. Everything else falls back to mediaType: an item with no extension, or one I do not list, is still a video when mediaType is 2 and a picture otherwise. The detail screen switches its submitted list between 2 and 0, so that field has to keep its meaning where the URL is silent.

I consider two other ways. Changing the item type from String to an object with a kind would be more explicit, but the activities construct this adapter with their own lists, and all of them would have to change. A new mediaType value for mixed lists would leave existing screens showing the wrong tile until each one opts in, and it still needs the same look at the URL underneath. Deciding per row inside the adapter needs nothing from callers.

Reading the extension needs some care. I cut the string at the first question mark, so clip.mp4?v=1 still counts as mp4, and I accept a dot only after the last slash, so a dot in a directory name is not mistaken for an extension. The result is lowercased with Locale.ROOT, because phones happily produce names like CLIP.MP4 and the default locale can change letters in surprising ways. A null item yields an empty extension and so follows mediaType, and for a video row the concatenation gives the same text as it does now.

Once URLs with a query are recognised as videos, the cover address matters too. The present line always appends a question mark, so clip.mp4?v=1 in a video list becomes clip.mp4?v=1?x-oss-process=video/snapshot,t_10,m_fast, where the snapshot request is swallowed into the value of v. With the new helper it becomes clip.mp4?v=1&x-oss-process=video/snapshot,t_10,m_fast. A plain clip.mp4 in a video list gets exactly the address it gets today.

One case could get worse if I ignored it. A picture list may hold a ready-made cover address such as clip.mp4?x-oss-process=video/snapshot,t_10,m_fast. Today that is loaded directly. By extension it is now a video, and adding a second processing parameter could spoil a cover that works. So when the query already contains x-oss-process= I load the URL untouched; the only difference for such a row in a picture list is that it gains the badge, which is right for a video.

Taps still report only a position, so a screen that opens a viewer according to its own idea of the list's type may open the wrong one for a mixed row. That still has to be checked in the activities; it does not belong in the tile's rendering. The header comment and the note on mediaType both describe the old list-wide rule, so they need to say that the extension comes first and mediaType is the fallback.

A test should pin the badge and the requested address together. With mediaType 2, photo.jpg loads as photo.jpg with no badge, and an address without an extension still gets the snapshot query. With mediaType 0, CLIP.MP4 shows the badge and requests the snapshot, while an address without an extension loads directly. I would add the two query cases, v=1 and an existing x-oss-process, since the separator is easy to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of media URL strings as image tiles. When mediaType is 2, each URL gets the OSS
- * video snapshot query appended, so a frame of the video is loaded as the cover and the play badge
- * is shown. Any other mediaType loads the URL directly and hides the badge. Picasso shows
+ * Shows a list of media URL strings as image tiles. The file extension in a URL decides whether
+ * its row is a video or a picture; if it is missing or unknown, mediaType decides (2 is video,
+ * anything else is a picture). A video row loads a frame through the OSS snapshot query as its
+ * cover and shows the play badge. A picture row loads the URL directly, without the badge. Picasso shows
  * placeholder and error images in both cases. A tap on the photo reports the row's position to the
  * OnPhotoClickListener set through setClickListener, if one is set. mediaType is read on each
  * bind, so a change only affects rows bound after it.
@@ -16,14 +17,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qualalia.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
 public class NormalStandardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public Context context;
-    public int mediaType; // 2：视频，其他：图片
+    public int mediaType; // 2：视频，其他：图片（仅在扩展名无法判断时使用）
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "avi", "mkv", "flv", "wmv"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final String SNAPSHOT_QUERY = "x-oss-process=video/snapshot,t_10,m_fast";
 
     public NormalStandardAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -38,13 +49,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, String item) {
-        // The branch is chosen per bind from the adapter-wide mediaType, so every row in one list
-        // is treated as the same kind of media.
-        if (mediaType == 2) {
+        // The branch is chosen per row from its own URL, so one list can mix videos and pictures.
+        if (isVideo(item)) {
             holder.setVisible(R.id.iv_play, true);
 
             // 视频取第10毫秒的截图作为封面
-            RequestCreator builder = Picasso.with(context).load(item + "?x-oss-process=video/snapshot,t_10,m_fast");
+            RequestCreator builder = Picasso.with(context).load(snapshotUrl(item));
             builder.placeholder(R.mipmap.ic_placeholder);
             builder.error(R.mipmap.ic_error);
             builder.into((ImageView) holder.getView(R.id.iv_photo));
@@ -71,6 +81,34 @@
         });
     }
 
+    // A known extension settles the kind of the row, anything else follows mediaType.
+    private boolean isVideo(String url) {
+        String extension = extensionOf(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        return mediaType == 2 && !IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // Lower-case extension of the last path segment, ignoring the query; empty if there is none.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        return dot <= path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A URL that already asks for OSS processing is used as it is.
+    private static String snapshotUrl(String url) {
+        if (url == null || !url.contains("?")) {
+            return url + "?" + SNAPSHOT_QUERY;
+        }
+        return url.contains("x-oss-process=") ? url : url + "&" + SNAPSHOT_QUERY;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
